Ranking reports and the request to leave the ranking can overtake each other today. Two reports started shortly after one another run in parallel, so an older total may reach the server last and stay there. A report still under way when the user opts out may land after the opt-out and could put her back on the board. Reports and opt-outs should reach the server one after another, in the order the app asked for them, with the same requests and the same true/false results as now. Waiting behind a slow earlier write is acceptable.

Both writing calls, melde and austragen, open their own POST inside withContext(Dispatchers.IO). That dispatcher runs many blocks at once, and nothing here ties one call to another. If two coroutines call melde, or one calls melde while another calls austragen, the exchanges share the network at the same time and the server sees them in whatever order they arrive. The order in which the app asked is lost as soon as the blocks are dispatched.

This matters because the calls come from independent places: the view model for exercises, the ranking area of the statistics, the code that removes exercises, and the opt-out. The removal path reports the total of the remaining history, so a later report can well be lower than an earlier one. The server therefore probably stores the last value it receives rather than the highest, and it cannot tell a late old total from a fresh one. The body carries only points and a count, nothing that says when it was made.

Take melde(token, 500, 3) followed at once by melde(token, 300, 2) after an exercise is removed. Under the present lines both run in parallel; if the first connection is slower to set up, 300 arrives first and 500 second, both calls return true on a 200, and the board probably keeps 500. With a single lane for writes, the request with 300 is not even opened until the one with 500 has been answered or has failed. The last value sent is 300, and the results are still true and true when the server answers 200.

The opt-out is the more unpleasant case. With melde(token, 300, 2) in flight and austragen(token) called after it, the present code can have the opt-out answered with 200 and the report land afterwards, which probably enters the user again although she was told she is out. In the new order the report is finished first and the opt-out follows. A report that is called after the opt-out is still sent after it; whether the app should call it at all is for the callers to decide.

The obvious tool is a Mutex around each write, but it has a trap. If the lock is taken in the caller's context, releasing it needs that context to resume, and austragen is also called through runBlocking in a screen callback. If that blocks the main thread while a report started from there holds the lock, neither can go on. Taking the lock inside Dispatchers.IO avoids this, but then the order depends on which thread reaches the lock first. Dispatchers.IO.limitedParallelism(1) has neither problem: blocks queue up when withContext dispatches them, and they run to the end on IO threads without needing the caller's thread.

This only gives strict order because the block never suspends. It opens the connection, writes the body and reads responseCode, all as blocking calls, so the lane is occupied until the reply is there. A suspension point in the middle would let the next write slip in, so the comment on schreibSpur has to say that. The function was marked experimental in a range of coroutine versions, hence the OptIn; the library version in the build still has to be checked for it.

Since both writes need exactly the same treatment, I put the exchange into one private function, sende, and let melde and austragen supply only path and body. That keeps a future write from bypassing the lane by copying the old pattern. The paths, the "{}" body, the UTF-8 encoding and the rule that only 200 counts as accepted stay as they are, and so does the catch that turns an exception of the exchange into false. The report is now encoded before the switch of dispatcher, outside that catch; for two Ints that is cheap and should have no way to fail.

The price is waiting. A write behind a hanging one starts only when the earlier one gives up, and a caller cancelled while queued gets control back only when its turn comes, though its request is then not sent. All users of the process share the lane, which is harmless with one account on a phone. If the client gives up on a reply while the server is still working on the request, the server could still finish it late; the app alone cannot rule that out. Fetching the list changes nothing on the server, so hole is left alone.

A test should use a local server that holds back its answer to the first report, start a second report and then an opt-out, and check that neither request arrives before the previous one is answered and that they arrive in call order. A second case should let the first write fail and check that it returns false while the next one still goes out and returns true. Calling austragen under runBlocking on the thread that started a pending report should also finish.

@@ -4,12 +4,16 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * Gespräch mit der Server-Rangliste. Es gehen nur die Punkte und die Zahl
  * der Übungen hinaus – kein Name, keine Mail.
+ *
+ * Melden und Austragen laufen nacheinander, in der Reihenfolge ihres Aufrufs. So überholt
+ * kein alter Punktestand einen neuen und keine Meldung das Austragen.
  */
 object RanglisteDienst {
 
@@ -17,6 +21,13 @@
      * Unknown fields in server replies are skipped, so added fields don't break decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Writes run here one at a time, in the order they were called. This holds only as long as the
+     * blocks never suspend, since a suspended block would give up its turn.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val schreibSpur = Dispatchers.IO.limitedParallelism(1)
 
     /**
      * pfad is appended directly to BASIS_URL, so it must begin with "/" and may carry a query
@@ -35,22 +46,34 @@
         }
     }
 
-    /** Meldet die Punkte. Gibt zurück, ob der Server sie angenommen hat. */
-    suspend fun melde(token: String, punkte: Int, uebungen: Int): Boolean =
-        withContext(Dispatchers.IO) {
+    /**
+     * Sends koerper as a POST and tells whether the server accepted it. The whole exchange, reply
+     * included, occupies schreibSpur, so the next write starts only once this one is answered or
+     * has failed.
+     */
+    private suspend fun sende(pfad: String, token: String, koerper: String): Boolean =
+        withContext(schreibSpur) {
             try {
-                val v = verbindung("/v1/rangliste", token, "POST")
+                val v = verbindung(pfad, token, "POST")
                 v.doOutput = true
-                v.outputStream.use {
-                    it.write(json.encodeToString(RanglisteMeldung.serializer(), RanglisteMeldung(punkte, uebungen))
-                        .toByteArray(Charsets.UTF_8))
-                }
+                v.outputStream.use { it.write(koerper.toByteArray(Charsets.UTF_8)) }
                 // Only exactly 200 counts; 201 or 204 also report false.
                 v.responseCode == 200
             } catch (e: Exception) {
                 false
             }
         }
+
+    /**
+     * Meldet die Punkte. Gibt zurück, ob der Server sie angenommen hat. Wartet, bis früher
+     * aufgerufene Meldungen erledigt sind.
+     */
+    suspend fun melde(token: String, punkte: Int, uebungen: Int): Boolean =
+        sende(
+            "/v1/rangliste",
+            token,
+            json.encodeToString(RanglisteMeldung.serializer(), RanglisteMeldung(punkte, uebungen))
+        )
 
     /** Holt die Liste für den gewünschten Bereich. Null, wenn es nicht klappt. */
     suspend fun hole(token: String, bereich: String): RanglisteAntwort? =
@@ -67,15 +90,10 @@
             }
         }
 
-    /** Trägt die Nutzerin aus der Rangliste aus. Gibt zurück, ob der Server zugestimmt hat. */
-    suspend fun austragen(token: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val v = verbindung("/v1/rangliste/austragen", token, "POST")
-            v.doOutput = true
-            v.outputStream.use { it.write("{}".toByteArray(Charsets.UTF_8)) }
-            v.responseCode == 200
-        } catch (e: Exception) {
-            false
-        }
-    }
+    /**
+     * Trägt die Nutzerin aus der Rangliste aus. Gibt zurück, ob der Server zugestimmt hat. Geht
+     * erst hinaus, wenn früher aufgerufene Meldungen erledigt sind.
+     */
+    suspend fun austragen(token: String): Boolean =
+        sende("/v1/rangliste/austragen", token, "{}")
 }
